The class circle tests only ever write posts into the bound pupil's own class, so a feed that mixed in posts from other classes would go unnoticed. Parents must see only their own class, so a test should prove that another class's post stays out.

The post helper sends every post to kid.schoolid and kid.classid, whoever the author is. A caller can vary the text, the user id, the name and the pictures, but not the class. So no test that goes through this helper can put a foreign post beside the pupil's own, and a feed that ignored the class would probably look right in most of them.

I let post take the class it writes to, as a Student that defaults to kid. Existing calls keep their meaning: post("本班的通知") still goes to the pupil's class, while the same call with into = elsewhere goes to the other one. Binding a second pupil instead would replace me and kid, and it might change which pupil the app shows, which muddies the question. For the second class I use invite code 110105, which the paging test already binds with, and look it up through the same api call the file uses for codes.

The order of the posts matters. The foreign post is written after the pupil's own, so if the feed let it in it should be the first item and the check on the first id would fail. I also check that its id is nowhere in the loaded items, which covers a leak in any other position. Two things could make the test's result meaningless: both codes mapping to one class, or the foreign post never being stored. I therefore assert that the class ids differ and that the stored row carries the other class's id.

The extra post may stay on the server for the paging test, which uses the same class. That test counts the class's posts before topping it up to 21, so one more should only mean one fewer to add. The feed's filtering probably rests on the class id sent with the query; the test pins the outcome and not the mechanism.

@@ -86,10 +86,10 @@
         assertTrue(call(api.bindStudent(me, pupil, kid.classid, kid.gradeid, kid.schoolid, "妈妈", "13800000000")).success)
     }
 
-    /** A post of [userid] in the pupil's class; returns its guid. */
-    private fun post(text: String, userid: String = other, name: String = "李爸爸", pics: String = ""): String =
+    /** A post of [userid] in the class of [into], the pupil's own unless given; returns its guid. */
+    private fun post(text: String, userid: String = other, name: String = "李爸爸", pics: String = "", into: Student = kid): String =
             call(api.publishCircle(CircleInfo().apply { msgContent = text; this.name = name; this.pics = pics; pic = "" },
-                    kid.schoolid, kid.classid, userid)).guid
+                    into.schoolid, into.classid, userid)).guid
 
     /** The main screen on its class circle tab, once the feed shows posts. */
     private fun feed(): CircleFragment {
@@ -202,6 +202,20 @@
         frag.recyclerView.scrollToPosition(0)
         drag(frag, 100f, 600f)
         until("refreshed feed") { frag.items.first().id == later }
+    }
+
+    @Test
+    fun feedLeavesOutPostsOfAnotherClass() {
+        bind("本班妈妈")
+        val ours = post("本班的通知")
+        val elsewhere = call(api.getClassByInviteCode(me, "110105")).data[0]
+        assertTrue(elsewhere.classid != kid.classid)
+        // Written last, so it would be the newest row if the feed let it in.
+        val foreign = post("别班的通知", into = elsewhere)
+        assertEquals(elsewhere.classid, server.table("circles").single { it.text("guid") == foreign }.text("classid"))
+        val frag = feed()
+        assertEquals(ours, frag.items.first().id)
+        assertTrue(frag.items.none { it.id == foreign })
     }
 
     @Test
